Loading the game's sounds is all or nothing. The sound fields are filled only after all twelve clips have been loaded, so if one clip fails to load, every field stays unset, even for clips that had already loaded and sit in the sound cache. On a repeated load, the fields also keep the old clips while the cache already holds new ones.

Each clip should be usable from its field as soon as it has loaded, whatever happens to later ones. The loading order, the fields' names and the way a failure reaches the caller should stay as they are.

loadSounds works in two passes. The first calls soundSystem.getSound for all twelve raw resources and puts each result into soundCache. Only when that pass is complete does the second pass read the cache back by resource id and assign the static fields. Nothing a field needs depends on the other clips, yet no field is assigned until the very last load, R.raw.wrong, has gone through.

That gap is the cause of the problem. If getSound or putSound throws anywhere in the first pass, control leaves the method before a single field is written. The clips that did load are in the cache, but the rest of the game reads the fields: screens take SoundEffects.buttonSound for their buttons, letter tiles take clickSound, and several callers play coinSound directly. So one bad resource takes away sounds that have nothing to do with it.

Take a first run in which getSound throws for R.raw.coin. The order is button, click, picflip, coin, and so on. Under the present lines the cache ends up with button, click and picflip, the exception leaves loadSounds, and all twelve fields are null, including the three whose clips are ready. Under the new lines buttonSound, clickSound and picflipSound are already assigned when the same exception leaves the method, and coinSound with the eight after it are null. If the failure comes at R.raw.wrong, the last one, today's result is still twelve nulls, while the new result is eleven usable clips and one null.

A second run shows the other side of it. The fields are static, so they can outlive a loading screen and hold clips from an earlier run. With the present lines, once the first pass has put a new button clip into the cache, buttonSound still refers to the old one until eleven more clips have loaded, and it keeps doing so for good if a later load throws. With the new lines the field catches up with the cache right after its own clip is stored. Whether putSound does anything to the clip it replaces still has to be checked, but if it does, a shorter stretch with stale fields can only help.

The fix is to finish one clip before starting the next: load it, store it, read it back, assign its field. I put the first three steps in a small private method, loadClip, which takes the resource id and returns the SoundRef, so loadSounds becomes twelve assignments. I could interleave the existing statements instead, but each clip would then spell out its id three times across two statements. With loadClip the id appears once per clip, so a field cannot be loaded under one id and read under another.

I considered catching a failure per clip and carrying on with the rest. That would save more clips, but it would also swallow an exception that currently reaches the loading screen, and I would be guessing which exception types mean a bad clip. Wrapping the first pass in a finally block is no better, because it would ask the cache for ids that were never stored, and what getSound does then is an open question. Letting the exception through unchanged keeps the caller's view of a failure as it is.

I also keep the read through soundCache.getSound rather than returning the result of soundSystem.getSound directly. The present comment says this is deliberate: the fields hold whatever the cache stores under each id. Reading back right after the put preserves that and no longer relies on an entry surviving the later puts. For a load that succeeds throughout, the fields should therefore end up with the same clips as today. The sequence of loads stays the same too, with win and wrong still last; only the cache reads move in between them.

What a caller can notice is limited to timing. During the load, some fields are set while others are not, where before they all changed together at the end. Code that tested one field to decide that everything is loaded would be misled, but the uses I know of simply take the clip they need, and the loading screen probably finishes before any of them run. The comments that describe the two passes, and the one saying the fields hold clips only after loadSounds has run, have to change with the behaviour.

A test should use a sound system that throws for R.raw.coin, start with the fields null, and check that the exception still comes out, that buttonSound, clickSound and picflipSound are set and that coinSound is null. A second test should let everything succeed and check each of the twelve fields against the clip for its own id, since a swapped pair is the easiest mistake to make here. Both need ObjectRegistry to accept stand-in objects, which is probably possible but has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the game's sound clips and keeps them in static fields for the rest of the code.
- * loadSounds is called from GameLoadingScreen.onPreload. It fetches each raw resource from
- * soundSystem into soundCache, then fills the fields from the cache. The play helpers and callers
- * such as FacebookShareListener use those fields, so the fields hold clips only after loadSounds
- * has run.
+ * loadSounds is called from GameLoadingScreen.onPreload. It takes the clips one at a time: each raw
+ * resource goes from soundSystem into soundCache and from there straight into its field. The play
+ * helpers and other callers use those fields, so each clip can be played as soon as it is loaded,
+ * and the full set is there once loadSounds has returned.
  */
 package com.wellelia.fourpicsoneword;
 
@@ -12,8 +12,8 @@
 
 public class SoundEffects {
 	/**
-	 * Twelve handles, one per raw resource loaded below; each stays null until loadSounds assigns
-	 * it.
+	 * Twelve handles, one per raw resource loaded below; each stays null until loadSounds has
+	 * loaded that one clip, and does not wait for the others.
 	 */
 	public static SoundRef winSound;
 	public static SoundRef buttonSound;
@@ -29,39 +29,22 @@
 	public static SoundRef shutterSound;
 
 	/**
-	 * Each clip is loaded once, put in soundCache by resource id, then read back into the static
-	 * fields.
+	 * Each field is assigned before the next clip is loaded, so a clip that fails to load does not
+	 * take the ones before it along.
 	 */
 	public static void loadSounds(){
-		 // The cache puts run in a different order from the field reads below, which does no harm
-		 // because every read is keyed by resource id.
-		 ObjectRegistry.soundCache.putSound(R.raw.button, ObjectRegistry.soundSystem.getSound(R.raw.button));
-		 ObjectRegistry.soundCache.putSound(R.raw.click, ObjectRegistry.soundSystem.getSound(R.raw.click));
-		 ObjectRegistry.soundCache.putSound(R.raw.picflip, ObjectRegistry.soundSystem.getSound(R.raw.picflip));
-		 ObjectRegistry.soundCache.putSound(R.raw.coin, ObjectRegistry.soundSystem.getSound(R.raw.coin));
-		 ObjectRegistry.soundCache.putSound(R.raw.whoosh, ObjectRegistry.soundSystem.getSound(R.raw.whoosh));
-    	 ObjectRegistry.soundCache.putSound(R.raw.whoosh2, ObjectRegistry.soundSystem.getSound(R.raw.whoosh2));
-		 ObjectRegistry.soundCache.putSound(R.raw.whoosh3, ObjectRegistry.soundSystem.getSound(R.raw.whoosh3));
-		 ObjectRegistry.soundCache.putSound(R.raw.harp, ObjectRegistry.soundSystem.getSound(R.raw.harp));
-		 ObjectRegistry.soundCache.putSound(R.raw.chime, ObjectRegistry.soundSystem.getSound(R.raw.chime));
-		 ObjectRegistry.soundCache.putSound(R.raw.shutter, ObjectRegistry.soundSystem.getSound(R.raw.shutter));
-		 ObjectRegistry.soundCache.putSound(R.raw.win, ObjectRegistry.soundSystem.getSound(R.raw.win));
-		 ObjectRegistry.soundCache.putSound(R.raw.wrong, ObjectRegistry.soundSystem.getSound(R.raw.wrong));
-
-		 // Reading back through soundCache.getSound, rather than keeping the getSound results,
-		 // means the fields hold whatever the cache stores under each id.
-		 SoundEffects.buttonSound = ObjectRegistry.soundCache.getSound(R.raw.button);
-		 SoundEffects.clickSound = ObjectRegistry.soundCache.getSound(R.raw.click);
-		 SoundEffects.wrongSound = ObjectRegistry.soundCache.getSound(R.raw.wrong);
-		 SoundEffects.winSound = ObjectRegistry.soundCache.getSound(R.raw.win);
-		 SoundEffects.picflipSound = ObjectRegistry.soundCache.getSound(R.raw.picflip);
-		 SoundEffects.coinSound = ObjectRegistry.soundCache.getSound(R.raw.coin);
-		 SoundEffects.whooshSound = ObjectRegistry.soundCache.getSound(R.raw.whoosh);
-		 SoundEffects.whoosh2Sound = ObjectRegistry.soundCache.getSound(R.raw.whoosh2);
-		 SoundEffects.whoosh3Sound = ObjectRegistry.soundCache.getSound(R.raw.whoosh3);
-		 SoundEffects.harpSound = ObjectRegistry.soundCache.getSound(R.raw.harp);
-		 SoundEffects.chimeSound = ObjectRegistry.soundCache.getSound(R.raw.chime);
-		 SoundEffects.shutterSound = ObjectRegistry.soundCache.getSound(R.raw.shutter);
+		 SoundEffects.buttonSound = loadClip(R.raw.button);
+		 SoundEffects.clickSound = loadClip(R.raw.click);
+		 SoundEffects.picflipSound = loadClip(R.raw.picflip);
+		 SoundEffects.coinSound = loadClip(R.raw.coin);
+		 SoundEffects.whooshSound = loadClip(R.raw.whoosh);
+		 SoundEffects.whoosh2Sound = loadClip(R.raw.whoosh2);
+		 SoundEffects.whoosh3Sound = loadClip(R.raw.whoosh3);
+		 SoundEffects.harpSound = loadClip(R.raw.harp);
+		 SoundEffects.chimeSound = loadClip(R.raw.chime);
+		 SoundEffects.shutterSound = loadClip(R.raw.shutter);
+		 SoundEffects.winSound = loadClip(R.raw.win);
+		 SoundEffects.wrongSound = loadClip(R.raw.wrong);
 
 	}
 
@@ -83,4 +66,13 @@
 		ObjectRegistry.soundSystem.playWithVolume(clickSound, false, 1f, 1f);
 		ObjectRegistry.soundSystem.playWithVolume(wrongSound, false, 1f, 1f);
 	}
+
+	/**
+	 * Loads one clip into soundCache and reads it back from there, so that the caller gets whatever
+	 * the cache stores under the id.
+	 */
+	private static SoundRef loadClip(int resourceId){
+		ObjectRegistry.soundCache.putSound(resourceId, ObjectRegistry.soundSystem.getSound(resourceId));
+		return ObjectRegistry.soundCache.getSound(resourceId);
+	}
 }
